Infinite scrolling in search results can stop for good. When a page of results comes back empty-handed (a null list) or cannot be added, the loading flag stays set, so no further page is ever requested, and the footer spinner stays on screen. The same thing happens when a new search or a cleared search box cancels a page load that was still running. The cancelled load never reports back. Whatever happens to a page request, loading should end, the footer should hide, and scrolling should be able to request more.

The loading flag on the fragment is what InfiniteScrollListener probably checks before it asks for another page. Today onResult2 is the only place in these callbacks that sets `fragment.loading` back to false. It does so only inside the `result != null` branch, and only if `new ArrayList(result)` does not throw first. A null page does nothing at all: loading stays true, nothing is posted to the main looper, and the footer indicator g, which onResult2 hides only through the posted SearchRunnable kind 1, stays visible. From then on the list never grows, even though the user can keep scrolling.

The second way to get stuck is in onResult. On a fresh search, the code disposes `fragment.searchDisposable` and hides g. Disposing that load means its result never arrives, so its onResult2 never runs. Nothing resets loading in that path. The first page of the new search probably also comes through onResult2 and would clear the flag. If that page fails, though, the flag set by the cancelled load is never cleared. Clearing loading at the moment of disposal is the honest point: that is where the request is known to be over.

The false branch of onResult empties `resultItems` and refreshes the adapter. It does not touch searchDisposable at all. A next-page load still running at that moment carries on. When it finishes, onResult2 appends a page of the old query onto a list that should be empty. That is also where the user sees the placeholder i again. This branch should cancel the running load the same way the fresh-search branch does, clear loading, and hide g.

I want loading cleared unconditionally at the top of onResult2, before looking at the result. Every call to onResult2 means one page request has finished, whatever its outcome. The alternative the code itself suggests is to add `fragment.loading = false` to an else branch and to the catch. That spreads the same statement over three spots, and a future early return would miss it. One assignment at the start covers the null case, the exception case and the success case alike.

For the footer and the adapter, I post `SearchRunnable(fragment, 1)` to the main looper in every case, not only on success. The existing comment says this runnable refreshes the adapter and also hides g. So posting it after a null page hides the spinner, and the refresh is harmless because the list is unchanged. Writing a separate runnable just to hide g would duplicate what kind 1 already does. Setting the visibility directly from onResult2 is not safe, because the callback may arrive off the main thread, as the existing comment notes. For a null page I post and return early. For a page that throws while being copied or appended, I log as before and then still post the runnable after the try, so the flag and the footer end up the same way.

Two examples. Say the user has 20 results, scrolls to the bottom, and the next page fails so onResult2 gets `q` with a null list. Today loading stays true, g stays visible, and scrolling further requests nothing. With the change, loading becomes false, g is hidden on the main looper, and the next scroll to the bottom may request the page again. In the second case a next-page load is in flight when the user clears the box, so onResult(false) runs. Today that load later appends its page under the shown placeholder i. With the change the load is disposed, loading is false, g is hidden, and the list stays empty.

One edge case is a retry loop. With loading cleared after a failed page, InfiniteScrollListener may ask again the next time the user scrolls. That is the wanted behaviour; it still has to be checked that the listener only asks on scroll events and not in a tight loop on its own. `pendingResult` is still assigned only when a real page arrives, so a failed page does not overwrite what the next request is built from. That matches today's behaviour. The fresh-search branch keeps its order: clear results, dispose, hide g. The only addition there is resetting loading right after disposal.

onNativeAdLoaded is not involved. The ad insertion at index 2 still depends only on the adapter's item count and type. The callers that construct SearchCallbacks with a fragment are unaffected, because no constructor or method signature changes. The header comment on the class describes onResult2 as clearing loading and posting the refresh. I update it to say this happens even when the page is null or cannot be added, and that clearing results also drops a running page load. I also update the inline comment in the fresh-search branch, since it now resets loading too.

A test should pin down a few things. First, onResult2 with a null list leaves loading false and posts exactly one SearchRunnable kind 1. Second, onResult2 with a normal list appends the items, sets pendingResult to the query and clears loading. Third, onResult(false) with a live searchDisposable disposes it, nulls the field, and leaves loading false. Fourth, onResult(true) with a non-empty box does the same before starting BackgroundTask kind 5. A case where `addAll` throws should show that loading is still false and the runnable is still posted.

I leave the history insert, the progress bar m and the visibility of i and j alone. They are separate from the page-loading state, and changing them would go beyond what this fix needs.

@@ -1,9 +1,10 @@
 /*
  * Callbacks that drive a search in SearchFragment. onResult takes a boolean outcome: true with a
  * non-empty query records the term in the History table and starts a fresh search, while false
- * clears the results. onResult2 receives a page of results with its query and appends it. It also
- * clears loading, so InfiniteScrollListener may request more, and posts the adapter refresh to the
- * main looper. onNativeAdLoaded places a Google native ad at index 2 under the same rule
+ * clears the results and drops any page load still running. onResult2 receives a page of results
+ * with its query and appends it. It clears loading even when the page is null or cannot be added,
+ * so InfiniteScrollListener may request more, and posts the adapter refresh, which also hides the
+ * footer, to the main looper. onNativeAdLoaded places a Google native ad at index 2 under the same rule
  * NativeAdLoadListener uses.
  */
 package app.search;
@@ -71,12 +72,14 @@
                 }
                 ((ProgressBar) fragment.binding.m).setVisibility(View.VISIBLE);
                 // Old results are cleared before the new search. Any next-page load still held in
-                // searchDisposable is disposed, and its footer indicator g is hidden.
+                // searchDisposable is disposed, and its footer indicator g is hidden. A disposed
+                // load never reaches onResult2, so loading is cleared here instead.
                 fragment.resultItems.clear();
                 if (fragment.searchDisposable != null) {
                     fragment.searchDisposable.dispose();
                     fragment.searchDisposable = null;
                 }
+                fragment.loading = false;
                 fragment.binding.g.setVisibility(View.GONE);
                 // BackgroundTask kind 5 runs on the io scheduler, and ErrorConsumer 18 or 19
                 // receives its outcome on the main thread.
@@ -87,6 +90,14 @@
             fragment.binding.j.setVisibility(View.GONE);
             fragment.binding.i.setVisibility(View.VISIBLE);
             fragment.resultItems.clear();
+            // A next-page load still running would otherwise append its page to the emptied
+            // list, so it is disposed, loading is cleared and its footer g is hidden.
+            if (fragment.searchDisposable != null) {
+                fragment.searchDisposable.dispose();
+                fragment.searchDisposable = null;
+            }
+            fragment.loading = false;
+            fragment.binding.g.setVisibility(View.GONE);
             fragment.resultAdapter.refresh();
         }
     }
@@ -94,20 +105,26 @@
     @Override
     public void onResult2(String q, ArrayList result) {
         int i = SearchFragment.INITIAL_STATE;
-        if (result != null) {
-            try {
-                ArrayList arrayList = new ArrayList(result);
-                fragment.loading = false;
-                fragment.pendingResult = q;
-                fragment.resultItems.addAll(arrayList);
-                // The refresh goes through the main looper because this callback may arrive on
-                // another thread. SearchRunnable kind 1 also hides the footer g.
-                new Handler(Looper.getMainLooper()).post(new SearchRunnable(fragment, 1));
-            } catch (Exception e) {
+        // Whatever the outcome, this page request is over. Leaving loading set after a failed
+        // page would stop InfiniteScrollListener from ever asking for more.
+        fragment.loading = false;
+        if (result == null) {
+            // A failed page adds nothing, but the footer g still has to be hidden. The refresh
+            // goes through the main looper because this callback may arrive on another thread.
+            new Handler(Looper.getMainLooper()).post(new SearchRunnable(fragment, 1));
+            return;
+        }
+        try {
+            ArrayList arrayList = new ArrayList(result);
+            fragment.pendingResult = q;
+            fragment.resultItems.addAll(arrayList);
+        } catch (Exception e) {
 
-                Logger2.warn(e);
-            }
+            Logger2.warn(e);
         }
+        // The refresh goes through the main looper because this callback may arrive on
+        // another thread. SearchRunnable kind 1 also hides the footer g, even if adding failed.
+        new Handler(Looper.getMainLooper()).post(new SearchRunnable(fragment, 1));
     }
 
 
